Tapping a push notification opens the screen chosen by its pageType only when the message uses the "launch app" action. If the same message is sent with the custom action, the tap is logged and nothing opens, even though the message names a page.

A custom-action tap that carries a pageType should start the app and then open the same screen a launch-app tap would. An unrecognised pageType should still start the app and go no further. Custom messages without a pageType must keep doing nothing visible, and launch-app taps must behave as they do now.

The click handler treats two kinds of tap very differently. In launchApp it calls the SDK's own launch, parses the raw message into UmengPushModel, checks that there is an extra with a non-empty pageType, and switches on that value to start a screen. In dealWithCustomAction it writes msg.custom to the log and stops. There is no super call, so the SDK does nothing either, and the user who taps sees no response.

The cause is simply where the routing lives. Parsing, checks and the switch are all written inside the body of launchApp, so no other click action can use them. Nothing in the routing depends on the launch action itself: it needs a Context and the parsed model, and both can be had in dealWithCustomAction, which receives the same two parameters.

Take a custom message whose extra holds pageType "4" and contestId "12". Under the present lines a tap logs the dealWithCustomAction text and ends. The same extra sent with the launch action starts the app and then opens TwentyOneDayActivity with activityId "12". With the new behaviour both taps end on that screen with that same extra.

The obvious shortcut is to have dealWithCustomAction call the handler's own launchApp. I don't like it for two reasons. It would start the app for every custom message, including those with no pageType, which today do nothing visible and may be used for something else. Guarding it would mean parsing first and then having launchApp parse again. It would also write the launchApp log entries for a tap that was not a launch action, which makes the log misleading.

So I split the work into two private static methods beside getChallengeDetail. parseRoutableMessage turns a UMessage into a model, or returns null when there is no page to open. openPageByType holds the switch. Each click action then decides for itself what to do around them, which is the only part that really differs. Copying the switch into the custom branch would be worse: its own comment already describes it as a mapping shared with the vendor activity, and another copy would be one more to keep in step.

The order of steps matters and differs between the two. launchApp runs the SDK launch first and parses afterwards, so the app opens whatever the message contains. I keep that order. dealWithCustomAction has to parse first, because the presence of a pageType is what decides whether anything opens at all. Only once it has a model does it launch and then route.

I considered opening the target screen for a custom tap without launching the app first. If the app is not running, the person page or the rule page would probably then be alone in the task, and going back would leave the app. Calling super.launchApp from the custom branch gives the same starting point as the launch action. It has to be the super version, since the overridden one would route a second time.

The three checks keep their meaning. A null model, a null extra and an empty pageType all lead to a null return. In launchApp that null ends the method after the SDK launch, just as each of the three separate returns does now. The second log entry, which prints the parsed model, still runs only when all three pass, so its timing is unchanged for launch taps.

An unknown pageType deserves a clear decision. With "9", say, launchApp today starts the app, reaches the default branch and goes no further. For a custom message with "9" nothing happens today. Under the new lines the app starts and stays on whatever the launch shows. I think that is right: the sender asked for a page, and an older app that does not know it should at least open. It also keeps the two actions consistent, and I want the comment on the default branch to say that the caller has already launched.

The switch moves with its cases intact. "0" still opens MainNewActivity, "2" still goes through getChallengeDetail with the contestId, "6" still opens the web page by its url, and "5" still puts userId as a long in the nested Bundle under "bundle". The intents are still built from the Context the handler receives, now passed in as a parameter, and ActivityUtils still starts them. No key or value that the target screens read is altered.

One consequence is that custom messages now pass through GsonUtils.fromJson, which they never did before. A message whose extra does not fit UmengPushModel could therefore fail while parsing, just as it would now under the launch action. I leave that as it is rather than swallow the error in one action and not the other, but it is worth checking that no existing custom message uses the extra for data of a conflicting shape.

The other click actions stay out of this. openUrl has a comment saying that no pageType routing happens there, and that remains a sensible rule, because the message already names its own destination and the SDK's default handling opens it. The comment in dealWithCustomAction does become wrong, since it says custom messages are only logged, so it has to be rewritten. msg.custom itself is still only logged; the page comes from the extra alone. The header comment also needs adjusting, as it says notification clicks are parsed and routed by launchApp.

Nothing changes for the code that sets this up. The application class calls preInit and init at start-up, and two start-up screens call init again with the application context. Those signatures are untouched, and the new methods are private, so the only visible difference is what a tap on a custom-action notification does.

A test should drive the click handler with built messages. The cases I would pin are a custom message with pageType "4" and contestId "12" opening the twenty-one-day screen after the app launch, a custom message with no extra or an empty pageType starting nothing, and a custom message with an unknown value launching only. Alongside those, a launch message with no pageType must still launch, and one with pageType "1" must open ChallengeMainActivity exactly once. That last case guards against routing twice, and it is worth asserting for the custom action as well.

@@ -2,8 +2,9 @@
  * Sets up Umeng for the app. preInit registers the app key with a channel label, and init then
  * starts the SDK, sets manual page collection for analytics, registers the device for push,
  * installs message and click handlers, registers the vendor push channels and attaches a crash
- * callback. Notification clicks reach launchApp, which parses the raw message into UmengPushModel
- * and starts the screen named by the extra's pageType. This mirrors the routing in
+ * callback. Notification clicks that launch the app, and custom-action clicks that carry a
+ * pageType, have their raw message parsed into UmengPushModel, and openPageByType then starts the
+ * screen named by the extra's pageType. This mirrors the routing in
  * MfrMessageActivity but adds pageType "5" for a person page. pageType "2" goes through
  * getChallengeDetail, which fetches the match before starting the challenge screen. All members
  * are static and no mutable state is kept.
@@ -135,67 +136,14 @@
                 // chosen screen.
                 super.launchApp(context, msg);
                 LogUtils.showCoutomMessage("umenglog", "launchApp=" + msg.getRaw().toString());
-                // The whole raw message is parsed here, unlike MfrMessageActivity, which parses
-                // its "body" extra; pageType is read from the extra object.
-                UmengPushModel umengPushModel = GsonUtils.fromJson(msg.getRaw().toString(), UmengPushModel.class);
-                // Each missing piece returns without further navigation; the launch already done
+                UmengPushModel umengPushModel = parseRoutableMessage(msg);
+                // Without a page to open there is no further navigation; the launch already done
                 // by super still stands.
                 if (umengPushModel == null) {
                     return;
                 }
-                if (umengPushModel.getExtra() == null) {
-                    return;
-                }
-                if (StringUtils.isEmpty(umengPushModel.getExtra().getPageType())) {
-                    return;
-                }
                 LogUtils.showCoutomMessage("umenglog", "launchApp=" + umengPushModel);
-                // Same mapping as the vendor activity, except that "6" always opens the web page
-                // without the sub type "7" check, and "5" is handled only here.
-                switch (umengPushModel.getExtra().getPageType()) {
-                    // 首页
-                    case "0":
-                        ActivityUtils.startActivity(MainNewActivity.class);
-                        break;
-                    // 挑战赛
-                    case "1":
-                        ActivityUtils.startActivity(ChallengeMainActivity.class);
-                        break;
-                    // 挑战赛详情
-                    case "2":
-                        getChallengeDetail(context, umengPushModel.getExtra().getContestId());
-                        break;
-                    // 21天详情
-                    case "4":
-                        Intent twentyOne = new Intent(context, TwentyOneDayActivity.class);
-                        twentyOne.putExtra("activityId", umengPushModel.getExtra().getContestId());
-                        ActivityUtils.startActivity(twentyOne);
-                        break;
-                    // 21天规则
-                    case "3":
-                        Intent twentyOnes = new Intent(context, TwentyOneRuleActivity.class);
-                        twentyOnes.putExtra("url", umengPushModel.getExtra().getUrl());
-                        twentyOnes.putExtra("title", umengPushModel.getExtra().getTitle());
-                        ActivityUtils.startActivity(twentyOnes);
-                        break;
-                    // 通用的webView 跳转页面
-                    case "6":
-                        HtmlUtils.jumpToHtmlActivityByUrl(umengPushModel.getExtra().getUrl());
-                        break;
-                    // 个人主页
-                    case "5":
-                        LogUtils.showCoutomMessage("umenglog", "umengPushModel.getExtra().getUserId()=" + umengPushModel.getExtra().getUserId());
-                        Intent intent = new Intent(context, PersonCenterActivity.class);
-                        Bundle bundle = new Bundle();
-                        // userId is stored as a long in a nested Bundle under the "bundle" extra,
-                        // the same wrapping getChallengeDetail uses for match data.
-                        bundle.putLong("userId", umengPushModel.getExtra().getUserId());
-                        intent.putExtra("bundle", bundle);
-                        ActivityUtils.startActivity(intent);
-                        break;
-                    // Unknown values do nothing beyond the launch already done by super.
-                    default:
-                }
+                openPageByType(context, umengPushModel);
             }
 
             @Override
@@ -214,9 +162,17 @@
 
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
-                // No super call is made, so the SDK takes no default action for custom messages;
-                // msg.custom is only logged.
+                // msg.custom is only logged; the page to open comes from the extra's pageType.
                 LogUtils.showCoutomMessage("umenglog", "dealWithCustomAction=" + msg.custom);
+                UmengPushModel umengPushModel = parseRoutableMessage(msg);
+                // A custom message that names no page starts nothing, not even the app.
+                if (umengPushModel == null) {
+                    return;
+                }
+                // The SDK's launch is called directly, because launchApp above would parse and
+                // route the message a second time.
+                super.launchApp(context, msg);
+                openPageByType(context, umengPushModel);
             }
         };
         //使用自定义的NotificationHandler
@@ -242,6 +198,72 @@
 
     }
 
+
+    /**
+     * 解析通知消息，没有 pageType 时返回 null
+     */
+    private static UmengPushModel parseRoutableMessage(UMessage msg) {
+        // The whole raw message is parsed here, unlike MfrMessageActivity, which parses its "body"
+        // extra; pageType is read from the extra object.
+        UmengPushModel umengPushModel = GsonUtils.fromJson(msg.getRaw().toString(), UmengPushModel.class);
+        if (umengPushModel == null || umengPushModel.getExtra() == null
+                || StringUtils.isEmpty(umengPushModel.getExtra().getPageType())) {
+            return null;
+        }
+        return umengPushModel;
+    }
+
+    /**
+     * 根据 pageType 跳转到对应页面
+     */
+    private static void openPageByType(Context context, UmengPushModel umengPushModel) {
+        // Same mapping as the vendor activity, except that "6" always opens the web page without
+        // the sub type "7" check, and "5" is handled only here.
+        switch (umengPushModel.getExtra().getPageType()) {
+            // 首页
+            case "0":
+                ActivityUtils.startActivity(MainNewActivity.class);
+                break;
+            // 挑战赛
+            case "1":
+                ActivityUtils.startActivity(ChallengeMainActivity.class);
+                break;
+            // 挑战赛详情
+            case "2":
+                getChallengeDetail(context, umengPushModel.getExtra().getContestId());
+                break;
+            // 21天详情
+            case "4":
+                Intent twentyOne = new Intent(context, TwentyOneDayActivity.class);
+                twentyOne.putExtra("activityId", umengPushModel.getExtra().getContestId());
+                ActivityUtils.startActivity(twentyOne);
+                break;
+            // 21天规则
+            case "3":
+                Intent twentyOnes = new Intent(context, TwentyOneRuleActivity.class);
+                twentyOnes.putExtra("url", umengPushModel.getExtra().getUrl());
+                twentyOnes.putExtra("title", umengPushModel.getExtra().getTitle());
+                ActivityUtils.startActivity(twentyOnes);
+                break;
+            // 通用的webView 跳转页面
+            case "6":
+                HtmlUtils.jumpToHtmlActivityByUrl(umengPushModel.getExtra().getUrl());
+                break;
+            // 个人主页
+            case "5":
+                LogUtils.showCoutomMessage("umenglog", "umengPushModel.getExtra().getUserId()=" + umengPushModel.getExtra().getUserId());
+                Intent intent = new Intent(context, PersonCenterActivity.class);
+                Bundle bundle = new Bundle();
+                // userId is stored as a long in a nested Bundle under the "bundle" extra, the same
+                // wrapping getChallengeDetail uses for match data.
+                bundle.putLong("userId", umengPushModel.getExtra().getUserId());
+                intent.putExtra("bundle", bundle);
+                ActivityUtils.startActivity(intent);
+                break;
+            // Unknown values do nothing beyond the app launch the caller has already done.
+            default:
+        }
+    }
 
     /**
      * 获取挑战赛信息
